The glowing border in NotchView jumps whenever its animation is adjusted. Starting again after a stop snaps the colours back to the beginning of the turn, reversing the direction flips them to the mirrored position, and changing the speed mid-turn throws them to an unrelated angle. The glow also slows almost to a halt once per turn. We want one continuous motion: it turns at an even pace, resumes from where it stopped, and takes a new speed or direction from its current position. Milliseconds per turn for a given speed stay as they are.

The colours on the border are placed by a single number, currentAngle, and today that number is a direct copy of what the animator produces. The update listener in the init block assigns `animation.animatedValue as Float` to currentAngle, and the animator runs from 0 to 360 over animationDuration. So the angle has no memory of its own. Whatever changes the animator's position, its duration or the mapping from value to angle also moves the colours at once.

Three public functions do exactly that. startAnimation calls `animator.start()`, which begins the run again from its first value. stopAnimation pauses and holds the angle, but the next start throws the held angle away. If the glow is paused at 90 degrees, the first value after the restart is 0 and the colours snap back a quarter turn.

setClockwiseRotation swaps the listener, and the counter-clockwise listener computes `360f - (animation.animatedValue as Float)`. That is a mirror image, not a reversal. With the animated value at 90, the clockwise angle is 90, and right after the switch the next update shows roughly 270. The user asks for the opposite direction and first gets half a turn of displacement.

setAnimationSpeed writes a new duration into the running animator, which derives its position from elapsed time divided by duration. Take a run that is 1250 ms into a 5000 ms turn. Its fraction is 0.25, and the default accelerate-decelerate interpolator turns that into about 53 degrees. Calling setAnimationSpeed(1f) sets the duration to 2000 ms, the same elapsed time becomes a fraction of 0.625, and the angle lands near 249 degrees.

That default interpolator is a fault in its own right here. Neither animator construction sets an interpolator, so every turn eases in and out, and the glow nearly stops each time it passes the start of a turn. For a light that is meant to travel round an edge without end, an even pace is the sensible reading, so the new animator uses LinearInterpolator.

The common cause is that the animator owns the position, so the cure is to let the view own it. I turn the animator into a clock that counts milliseconds from 0 to 10000 and repeats. On each update, advanceAngle works out how much time has passed since the previous update and adds the matching step to currentAngle. Speed and direction then affect only the size and sign of the next step, never the angle already reached.

I considered patching each function separately: `resume()` in place of `start()`, a seek after every duration change, and an offset when the direction flips. Each of those needs its own correction arithmetic, and they would have to agree when combined, for example when the direction changes while the animation is paused. Accumulating steps removes the need for all three corrections.

I also considered reading the system clock in the listener. That would be simple, but it would ignore the system's animator duration scale, which the present animation follows. Since the elapsed time comes from the animator's own value, a user who slows animations down still gets a slower glow.

The clock wraps at the end of each cycle, so the elapsed time is `(clockValue - lastClockValue + CLOCK_CYCLE_MS) % CLOCK_CYCLE_MS`. With a last value of 9990 and a new value of 6, this gives 16 ms, which is right. The same expression covers a less obvious case: when system animations are switched off, the animator finishes at once with a value of 10000. Measured from 0, that is a whole cycle, the remainder is 0, and the glow stays where it was. startAnimation resets lastClockValue to 0 before starting, because the clock itself begins again from 0 and the pause must not count as elapsed time.

With the new code, the earlier inputs come out as follows. A glow paused at 90 degrees is still at 90 on the first update after startAnimation, and one 16 ms frame later at 5000 ms per turn it is at 91.152. If the direction is reversed at 90 instead, the next such frame gives 88.848, not something near 270. In the speed case, 1250 ms of a 5000 ms turn is now exactly 90 degrees, and after setAnimationSpeed(1f) a 16 ms frame adds 2.88, giving 92.88. The turn time is still 2000 divided by speed, so existing slider values keep their meaning.

The extremes of setAnimationSpeed need care, because the duration no longer goes through the animator. A negative speed gives a negative duration, which the animator's setter rejects today with an IllegalArgumentException; a `require` keeps that exception type, though the message text differs. A speed above 2000 truncates to 0 ms, and dividing by that would poison currentAngle with an infinite step and then NaN. advanceAngle therefore leaves the angle alone while the duration is 0, and the glow moves again once a lower speed is set. A speed of 0 yields an enormous duration and so a step too small to matter, which means standing still.

Two pieces of structure fall away. The animator is built twice today, first in the property initializer without a listener and then again in init with one. The clock needs only a single construction, so it lives in the property with its listener and becomes a `val`, and init no longer touches it. setClockwiseRotation no longer has to remove and add listeners; it only stores a sign. The comments that describe the replaced animator, the listener swap and the 0 to 360 run would become false, so they are rewritten too.

BorderFragment starts and stops the animation and calls the speed and direction setters, and none of those signatures change. One neighbouring oddity I leave alone: init reads the stored speed into currentAnimationSpeed, but the turn time remains at 5000 ms until setAnimationSpeed is called. The stored progress is probably a raw slider position that the caller converts first, so applying it directly could give a wildly wrong pace. That conversion has to be checked before anyone changes this.

A test should drive the clock by hand and pin down the continuity. After a stop and a start, the angle should equal the held angle; a change of direction or speed should leave it unmoved until the next update; and equal intervals should produce equal steps, including across the wrap from 10000 to 0. It should also cover counter-clockwise movement past 0, where 0.5 minus 1.152 has to become 359.348 rather than a negative angle, and a speed above 2000, where the angle must remain a finite number.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated glowing border around the view's rounded-rectangle bounds, plus a filled notch
- * shape with a dark bar and a round dot at the top centre. A repeating ValueAnimator moves
- * currentAngle from 0 to 360, and its update listener invalidates the view. Each onDraw then
+ * shape with a dark bar and a round dot at the top centre. A repeating ValueAnimator acts as a
+ * clock whose update listener moves currentAngle on and invalidates the view. Each onDraw then
  * builds a fresh SweepGradient rotated by that angle, so the colours appear to travel around the
  * edge. Corner radii are read from Common on every draw, while stroke width, speed and direction
  * go through the setters. The private animator is started only by startAnimation.
@@ -20,6 +20,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 
 import com.example.volumebooster.utils.Common
 
@@ -51,11 +52,28 @@
     var currentAnimationSpeed = 1f
 
     /**
-     * This animator has no update listener, and the init block replaces it with one that does.
-     */
-    private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
-        duration = animationDuration
+     * Sign of each step of the angle: 1 turns the gradient clockwise, -1 counter-clockwise.
+     */
+    private var rotationDirection = 1f
+
+    /**
+     * Clock value seen by the previous update, from which advanceAngle works out the time passed.
+     */
+    private var lastClockValue = 0f
+
+    /**
+     * Counts milliseconds rather than degrees. The angle is accumulated from the time between
+     * updates, so restarting this clock or changing speed or direction never moves the colours by
+     * itself. The linear interpolator keeps the pace even.
+     */
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, CLOCK_CYCLE_MS).apply {
+        duration = CLOCK_CYCLE_MS.toLong()
         repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { animation ->
+            advanceAngle(animation.animatedValue as Float)
+            invalidate()
+        }
     }
 
     /**
@@ -107,17 +125,6 @@
             isAntiAlias = true
             style = Paint.Style.STROKE
             strokeWidth = lightBorderWidth
-        }
-
-        // Each frame stores the animated value as the angle and invalidates, which calls onDraw
-        // with the new rotation.
-        animator = ValueAnimator.ofFloat(0f, 360f).apply {
-            duration = animationDuration
-            repeatCount = ValueAnimator.INFINITE
-            addUpdateListener { animation ->
-                currentAngle = animation.animatedValue as Float
-                invalidate()
-            }
         }
 
         currentAnimationSpeed = Common.getProgressSpeed(context).toFloat()
@@ -267,12 +274,35 @@
         return gradient
     }
 
+    /**
+     * Moves the angle on by the time since the previous update: 16 ms at 5000 ms per turn is
+     * 1.152 degrees.
+     */
+    private fun advanceAngle(clockValue: Float) {
+        // The remainder covers the wrap at the end of a cycle, and counts a jump over one whole
+        // cycle, as happens when system animations are off, as no time at all.
+        val elapsed = (clockValue - lastClockValue + CLOCK_CYCLE_MS) % CLOCK_CYCLE_MS
+        lastClockValue = clockValue
+
+        // Speeds above 2000 truncate the turn time to 0 ms, which leaves the glow standing still.
+        if (animationDuration <= 0L) return
+
+        val step = rotationDirection * FULL_TURN * elapsed / animationDuration
+        // Adding a full turn before the second remainder keeps counter-clockwise angles positive.
+        currentAngle = ((currentAngle + step) % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
+    /**
+     * Continues from the current angle. The clock begins again at 0, so the time spent stopped
+     * does not count.
+     */
     fun startAnimation() {
+        lastClockValue = 0f
         animator.start()
     }
 
     fun stopAnimation() {
-        // Pausing holds the current angle instead of resetting it.
+        // Pausing holds the current angle, and startAnimation carries on from it.
         animator.pause()
     }
 
@@ -283,12 +313,13 @@
 
     /**
      * Duration is 2000 divided by speed, so 2 gives 1000 ms per turn and 0.5 gives 4000 ms; higher
-     * speeds turn faster.
+     * speeds turn faster. Only the steps after this call change, so the colours stay in place.
      */
     fun setAnimationSpeed(speed: Float) {
         currentAnimationSpeed = speed
-        animationDuration = (2000 / speed).toLong()
-        animator.duration = animationDuration
+        val turnDuration = (2000 / speed).toLong()
+        require(turnDuration >= 0L) { "Turn duration must not be negative: $turnDuration" }
+        animationDuration = turnDuration
     }
 
     /**
@@ -312,22 +343,20 @@
     }
 
     /**
-     * Removing all listeners first leaves exactly one active. The counter-clockwise mapping turns
-     * an animated 90 into an angle of 270.
+     * Only the sign of the following steps changes, so the gradient turns back from the angle it
+     * has reached.
      */
     fun setClockwiseRotation(clockwise: Boolean) {
-        if (clockwise) {
-            animator.removeAllUpdateListeners()
-            animator.addUpdateListener { animation ->
-                currentAngle = animation.animatedValue as Float
-                invalidate()
-            }
-        } else {
-            animator.removeAllUpdateListeners()
-            animator.addUpdateListener { animation ->
-                currentAngle = 360f - (animation.animatedValue as Float)
-                invalidate()
-            }
-        }
+        rotationDirection = if (clockwise) 1f else -1f
+    }
+
+    private companion object {
+        /**
+         * Length of one clock cycle in milliseconds. It only has to be longer than any gap between
+         * two frames and has no bearing on the speed of the glow.
+         */
+        const val CLOCK_CYCLE_MS = 10000f
+
+        const val FULL_TURN = 360f
     }
 }
